What one tab draws on the main screen is spread over three places. The backdrop, sheet and content composables each carry their own switch over bare tab ordinals, with group keys and start/end calls repeated in every branch. To see or change a single tab, a maintainer must match numbers across all three, and a slip shows up as a tab with mismatched layers. Each tab's three layers should be declared together, with one ordinal mapping for all of them. What users see, the group keys, lazy screen creation, existing signatures and the failure for an unknown tab must stay the same.

The main screen draws a tab in three passes: TabContent draws a backdrop, RenderTabWithHome a sheet and RenderTab the content. Each pass has its own switch on mainTab.ordinal(), and each switch repeats the same shape: open a replace group with a literal key, fetch a screen from its holder, draw one layer, close the group, break. Apart from the room sheet, which also calls HomeContent, the arms differ only in the key, what they fetch, the method called and its arguments.

The trouble is that a tab has no single description. To learn what ordinal 4 is, I have to find case 4 three times and see that all three arms read momentScreenState. Nothing ties those arms together. If one switch is changed and another is not, the result still builds, and the tab gets a backdrop from one screen and content from another. Raw numbers make that slip easy to commit and hard to spot in review.

The grouping of ordinals 2 and 3 makes it worse. Both share the game background, the broadcast wall and the broadcast dialog, and that pairing is written out in all three switches. It is really one decision about which tabs look alike, so it should be made once.

So I turn the structure around. Each tab gets one TabLayers field holding a backdrop, a sheet and a content Layer, and one method, layersFor, maps an ordinal to that field. The three composables keep their restart groups, skip checks and signatures, but their bodies shrink to looking up the tab and drawing one of its layers.

A Layer pairs a group key with a body, and its draw method opens the group, runs the body and closes the group. That leaves one copy of the start and end calls instead of fifteen, so an arm can no longer open a group and forget to close it. The bodies are lambdas behind a small private interface, which keeps each tab's declaration close to a three-row table.

I considered a single method taking both a tab and a layer index. It would only nest one switch inside another and keep the same numbers, so it doesn't help. Putting the drawing on the MainTab constants would be tidy, but that type lives elsewhere and would have to know about the activity's holders. Comparing against named constants instead of ordinals is also tempting, yet handleIntent names only Room, Community, Message and Me while the drawing covers six ordinals. I would be guessing which name belongs to which number, so I keep ordinals, in one switch.

The group keys have to be carried over exactly. Compose uses them to identify what sits at a position in the composition, so a different key could discard remembered state, and two tabs sharing a key within one pass could be confused with each other. Each literal therefore moves to the layer it already belongs to: the community tab, for instance, keeps -1376959640 for its backdrop, 1007663025 for its sheet and 38845248 for its content.

Laziness matters as well. Today the three composables fetch a screen with getValue only inside the arm that draws it, after the group has been opened. The layer fields are built along with the activity, so calling getValue while building them would create every screen up front. The calls therefore stay inside the lambda bodies, and since draw opens the group before running the body, the order is also unchanged. Declaring the fields after the holders means every holder is already assigned by then.

The room sheet is the one irregular case, because it also calls HomeContent and passes the activity's changed bits along. Every body therefore receives those bits, placed in the 32/16 slot. TabContent and RenderTabWithHome keep them at 256/128 and shift right by three; RenderTab already has them at 32/16 and only masks with 112. Most bodies ignore the value, but giving it one meaning everywhere is safer than passing a zero that a later body might trust.

Take RenderTabWithHome with ordinal 0 and a flags argument of 6, which is what its caller passes, with both the tab and the activity reported changed. The combined value is 32 | 6 | 256, or 294. Today the arm computes (294 >> 3) & 112 | 6, which is 32 | 6, so HomeContent gets 38. Under the new lines the composable passes 32 to the sheet layer and the room body adds 6, giving 38 again. If the activity is unchanged the combined value is 166, the shifted and masked part is 16, and HomeContent gets 22 both ways. The group key stays 1172635641.

Now take ordinal 3 in RenderTab. Today cases 2 and 3 open group 38852929, draw GameBroadcastDialog from the shared view model with flag 8, and then the banner is rendered. Afterwards layersFor returns messageLayers, whose content layer has that same key and makes that same call, and the banner follows as before. Ordinal 2 gets the very same object, so the two tabs cannot drift apart in any layer.

An ordinal outside 0 to 5 must still fail loudly. Each composable builds its exception through createFlagged with its own key: -1376965795, 1007657163 or 38841314. layersFor therefore returns null for an unknown ordinal and each composable throws with its own key, rather than layersFor throwing with a key that would be wrong for two of the three. In RenderTab an ordinal of 6 still throws with 38841314 before the banner is reached.

Some comments have to follow the code. The opening description says the three composables switch on the ordinal, and the note in handleIntent contrasts the request mapping with the render switches; both would become false. The description of RenderTabWithHome should say where HomeContent is now added, and the one on the message view model should name the tab entry that uses it. The mapping inside handleIntent covers launch request tabs, a different set of values, so I leave it separate.

Tests should pin each of the six ordinals against all three composables: the group key opened, the screen method called and the flags passed. I would also check that ordinals 2 and 3 match in every layer, that HomeContent receives 38 and 22 in the two room cases, that an unknown ordinal throws with the key of the composable that was called and draws no banner, and that constructing the activity leaves all four screen holders unread. The last one deserves its own test, because moving a getValue call out of a lambda would look harmless and still break it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's tabbed main screen. onCreate and onNewIntent read a LaunchRequest extra, select
  * a tab in the main view model and, for the community tab, pick a sub-filter, before or after
- * Compose content is set. Three per-tab composables (TabContent, RenderTabWithHome and RenderTab)
- * switch on the MainTab ordinal to draw a backdrop, a sheet and a content layer from screen
- * objects kept in holder fields. MainContent and HomeContent draw home-level overlays fed by
+ * Compose content is set. Each tab's backdrop, sheet and content layers are declared together in
+ * one TabLayers field over screen objects kept in holder fields; layersFor maps a MainTab ordinal
+ * to that field, and three per-tab composables (TabContent, RenderTabWithHome and RenderTab) each
+ * draw one of its layers. MainContent and HomeContent draw home-level overlays fed by
  * PopupManager flows. Each composable uses a restart group: it checks its changed bits, runs or
  * skips, then registers itself for later recomposition.
  */
@@ -96,8 +97,8 @@
             new ViewModelFactoryLambda(this, 5)
     );
     /**
-     * Holds the GameBroadcastViewModel passed to the wall and dialog composables for tab ordinals
-     * 2 and 3.
+     * Holds the GameBroadcastViewModel that messageLayers passes to the wall and dialog
+     * composables for tab ordinals 2 and 3.
      */
     public final ComponentContainer messageViewModelDelegate = new ComponentContainer(
             KotlinReflection.kotlinClassOf(GameBroadcastViewModel.class),
@@ -114,6 +115,44 @@
     public final LazyHolder momentScreenState = new LazyHolder(new MainActivityLambda(this, 2));
     public final LazyHolder activityScreenState = new LazyHolder(new MainActivityLambda(this, 3));
     public final LazyHolder communityScreenState = new LazyHolder(new MainActivityLambda(this, 4));
+
+    /**
+     * One field per tab, each listing the tab's backdrop, sheet and content in that order. The
+     * holders are read inside the layer bodies, so building these fields creates no screen.
+     */
+    private final TabLayers roomLayers = new TabLayers(
+            new Layer(-1376964152, (composerImpl, activityBits) -> ((RoomScreen) this.roomScreenState.getValue()).renderBackground(composerImpl, 0)),
+            new Layer(1172635641, (composerImpl, activityBits) -> {
+                ((RoomScreen) this.roomScreenState.getValue()).renderScreen(composerImpl, 0);
+                // The activity's bits arrive in HomeContent's own 32/16 slot: a changed activity
+                // gives 32, and OR 6 makes 38, which HomeContent then uses as is because bits 48
+                // are set.
+                HomeContent(composerImpl, activityBits | 6);
+            }),
+            new Layer(38842880, (composerImpl, activityBits) -> ((RoomScreen) this.roomScreenState.getValue()).renderSwitch(composerImpl, 0))
+    );
+    private final TabLayers communityLayers = new TabLayers(
+            new Layer(-1376959640, (composerImpl, activityBits) -> ((CommunityScreen) this.communityScreenState.getValue()).renderBackdrop(composerImpl, 0)),
+            new Layer(1007663025, (composerImpl, activityBits) -> ((CommunityScreen) this.communityScreenState.getValue()).renderSheet(composerImpl, 0)),
+            new Layer(38845248, (composerImpl, activityBits) -> ((CommunityScreen) this.communityScreenState.getValue()).renderContent(composerImpl, 0))
+    );
+    // The wall and the dialog are drawn from the same view model, with changed flag 8.
+    private final TabLayers messageLayers = new TabLayers(
+            new Layer(-1376955730, (composerImpl, activityBits) -> ChatComposablesKtParts.GameBackground(composerImpl, 0)),
+            new Layer(1007669243, (composerImpl, activityBits) -> ChatComposablesKtParts.GameBroadcastWall((GameBroadcastViewModel) this.messageViewModelDelegate.getValue(), composerImpl, 8)),
+            new Layer(38852929, (composerImpl, activityBits) -> ChatComposablesKtParts.GameBroadcastDialog((GameBroadcastViewModel) this.messageViewModelDelegate.getValue(), composerImpl, 8))
+    );
+    private final TabLayers momentLayers = new TabLayers(
+            new Layer(-1376961945, (composerImpl, activityBits) -> ((MomentScreen) this.momentScreenState.getValue()).Backdrop(composerImpl, 0)),
+            new Layer(1007664937, (composerImpl, activityBits) -> ((MomentScreen) this.momentScreenState.getValue()).Sheet(true, composerImpl, 6)),
+            new Layer(38847527, (composerImpl, activityBits) -> ((MomentScreen) this.momentScreenState.getValue()).Content(true, composerImpl, 6))
+    );
+    private final TabLayers meLayers = new TabLayers(
+            new Layer(-1376957758, (composerImpl, activityBits) -> ((MePageScreen) this.activityScreenState.getValue()).Backdrop(composerImpl, 0)),
+            new Layer(1007667251, (composerImpl, activityBits) -> ((MePageScreen) this.activityScreenState.getValue()).Sheet(composerImpl, 0)),
+            new Layer(38850656, (composerImpl, activityBits) -> ((MePageScreen) this.activityScreenState.getValue()).Content(composerImpl, 0))
+    );
+
     public static final int NONE = 0;
     public static final int STABLE = 0;
 
@@ -252,6 +291,29 @@
     }
 
     /**
+     * Maps a tab to its layers by ordinal, or returns null for an ordinal outside 0 to 5; each
+     * caller turns null into an exception built with its own group key.
+     */
+    private TabLayers layersFor(MainTab mainTab) {
+        switch (mainTab.ordinal()) {
+            case 0:
+                return this.roomLayers;
+            case 1:
+                return this.communityLayers;
+            // Ordinals 2 and 3 share one entry, so those two tabs look the same at every layer.
+            case 2:
+            case 3:
+                return this.messageLayers;
+            case 4:
+                return this.momentLayers;
+            case 5:
+                return this.meLayers;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws the backdrop layer for the given tab; the int argument is not read in the body and is
      * only passed back to the restart lambda.
      */
@@ -263,40 +325,13 @@
         // flag 128, so the body is skipped only when the value is 130, for example 2 or 128 with
         // force clear.
         if (composerImpl.shouldExecute((i3 & 131) != 130, i3 & 1)) {
-            switch (mainTab.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceGroup(-1376964152);
-                    ((RoomScreen) this.roomScreenState.getValue()).renderBackground(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 1:
-                    composerImpl.startReplaceGroup(-1376959640);
-                    ((CommunityScreen) this.communityScreenState.getValue()).renderBackdrop(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                // Ordinals 2 and 3 share one group and draw the same game background, so those two
-                // tabs look the same at this layer.
-                case 2:
-                case 3:
-                    composerImpl.startReplaceGroup(-1376955730);
-                    ChatComposablesKtParts.GameBackground(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 4:
-                    composerImpl.startReplaceGroup(-1376961945);
-                    ((MomentScreen) this.momentScreenState.getValue()).Backdrop(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 5:
-                    composerImpl.startReplaceGroup(-1376957758);
-                    ((MePageScreen) this.activityScreenState.getValue()).Backdrop(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                // An ordinal outside 0 to 5 throws the exception built by createFlagged instead of
-                // drawing anything.
-                default:
-                    throw DrawOperationsKt.createFlagged(composerImpl, -1376965795, false);
-            }
+            TabLayers layers = layersFor(mainTab);
+            // An ordinal outside 0 to 5 throws the exception built by createFlagged instead of
+            // drawing anything.
+            if (layers == null) {
+                throw DrawOperationsKt.createFlagged(composerImpl, -1376965795, false);
+            }
+            layers.backdrop.draw(composerImpl, (i3 >> 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -307,50 +342,21 @@
     }
 
     /**
-     * Draws the sheet layer for the given tab; only tab ordinal 0 also adds HomeContent, so the
-     * home badge button appears just on that tab.
+     * Draws the sheet layer for the given tab; only the sheet in roomLayers, for tab ordinal 0,
+     * also adds HomeContent, so the home badge button appears just on that tab.
      */
     public final void RenderTabWithHome(MainTab mainTab, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-982190583);
         int i2 = (composerImpl.changed(mainTab.ordinal()) ? 32 : 16) | i | (composerImpl.changed(this) ? 256 : 128);
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            switch (mainTab.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceGroup(1172635641);
-                    ((RoomScreen) this.roomScreenState.getValue()).renderScreen(composerImpl, 0);
-                    // Shifts the activity's bits from the 256/128 slot down to HomeContent's 32/16
-                    // slot: a changed activity gives 256, 256 >> 3 = 32, 32 & 112 = 32, and OR 6
-                    // makes 38, which HomeContent then uses as is because bits 48 are set.
-                    HomeContent(composerImpl, (i2 >> 3) & 112 | 6);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 1:
-                    composerImpl.startReplaceGroup(1007663025);
-                    ((CommunityScreen) this.communityScreenState.getValue()).renderSheet(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                // Both message ordinals draw the broadcast wall from the same view model, with
-                // changed flag 8.
-                case 2:
-                case 3:
-                    composerImpl.startReplaceGroup(1007669243);
-                    ChatComposablesKtParts.GameBroadcastWall((GameBroadcastViewModel) this.messageViewModelDelegate.getValue(), composerImpl, 8);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 4:
-                    composerImpl.startReplaceGroup(1007664937);
-                    ((MomentScreen) this.momentScreenState.getValue()).Sheet(true, composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 5:
-                    composerImpl.startReplaceGroup(1007667251);
-                    ((MePageScreen) this.activityScreenState.getValue()).Sheet(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                default:
-                    throw DrawOperationsKt.createFlagged(composerImpl, 1007657163, false);
-            }
+            TabLayers layers = layersFor(mainTab);
+            if (layers == null) {
+                throw DrawOperationsKt.createFlagged(composerImpl, 1007657163, false);
+            }
+            // Shifts the activity's bits from the 256/128 slot down to the 32/16 slot that layer
+            // bodies expect: a changed activity gives 256, 256 >> 3 = 32 and 32 & 112 = 32.
+            layers.sheet.draw(composerImpl, (i2 >> 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -371,37 +377,13 @@
         // The tab's bits sit at 4/2 and the activity's at 32/16, so a masked value of 18 (both
         // unchanged, force clear) skips the body.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            switch (mainTab.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceGroup(38842880);
-                    ((RoomScreen) this.roomScreenState.getValue()).renderSwitch(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 1:
-                    composerImpl.startReplaceGroup(38845248);
-                    ((CommunityScreen) this.communityScreenState.getValue()).renderContent(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 2:
-                case 3:
-                    composerImpl.startReplaceGroup(38852929);
-                    ChatComposablesKtParts.GameBroadcastDialog((GameBroadcastViewModel) this.messageViewModelDelegate.getValue(), composerImpl, 8);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 4:
-                    composerImpl.startReplaceGroup(38847527);
-                    ((MomentScreen) this.momentScreenState.getValue()).Content(true, composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 5:
-                    composerImpl.startReplaceGroup(38850656);
-                    ((MePageScreen) this.activityScreenState.getValue()).Content(composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    break;
-                // An unknown ordinal throws here, before the banner is rendered.
-                default:
-                    throw DrawOperationsKt.createFlagged(composerImpl, 38841314, false);
-            }
+            TabLayers layers = layersFor(mainTab);
+            // An unknown ordinal throws here, before the banner is rendered.
+            if (layers == null) {
+                throw DrawOperationsKt.createFlagged(composerImpl, 38841314, false);
+            }
+            // The activity's bits already sit in the 32/16 slot here, so they are only masked.
+            layers.content.draw(composerImpl, i2 & 112);
             ((OutsideRoomBannerManager) getMainViewModel().bannerHolder.getValue()).renderBanner(composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -433,7 +415,7 @@
         if (launchRequest != null) {
             MainTab mainTab;
             // Request tab ordinals 0 to 3 map to Room, Community, Message and Me; this mapping is
-            // separate from the 0 to 5 ordinals the render switches handle.
+            // separate from the 0 to 5 ordinals that layersFor handles.
             int ordinal = launchRequest.tab.ordinal();
             if (ordinal == 0) {
                 mainTab = MainTab.Room;
@@ -492,4 +474,48 @@
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModelDelegate.getValue();
     }
+
+    /**
+     * Draws the inside of one layer; activityBits carries the activity's changed bits, 32 for
+     * changed and 16 for unchanged.
+     */
+    private interface LayerBody {
+        void draw(ComposerImpl composerImpl, int activityBits);
+    }
+
+    /**
+     * A layer body with the key of the replace group it is drawn in. Keys must differ between tabs
+     * within the same layer, so Compose can tell the tabs apart.
+     */
+    private static final class Layer {
+        final int groupKey;
+        final LayerBody body;
+
+        Layer(int groupKey, LayerBody body) {
+            this.groupKey = groupKey;
+            this.body = body;
+        }
+
+        void draw(ComposerImpl composerImpl, int activityBits) {
+            composerImpl.startReplaceGroup(this.groupKey);
+            this.body.draw(composerImpl, activityBits);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Everything one tab draws: TabContent uses the backdrop, RenderTabWithHome the sheet and
+     * RenderTab the content.
+     */
+    private static final class TabLayers {
+        final Layer backdrop;
+        final Layer sheet;
+        final Layer content;
+
+        TabLayers(Layer backdrop, Layer sheet, Layer content) {
+            this.backdrop = backdrop;
+            this.sheet = sheet;
+            this.content = content;
+        }
+    }
 }
